The category tile adapter lets a screen register an item click listener, but the listener is never told about anything: tapping a tile only opens the category's product screen. A screen that registers one gets silence, and one that wants to handle the tap itself, for example to filter in place, cannot stop the product screen from opening.

Taps should reach the registered listener with the tile's position. It should also be possible to turn off the automatic opening of the product screen. Screens that do neither must behave exactly as they do today.

The adapter makes a promise it does not keep. It declares an OnItemClickListener interface with onItemClick(int position), holds a field of that type and has a public setter for it. The click handler on item_view, however, builds an Intent with the id and name extras and calls ActivityUtils.push, and nothing in it touches the field. A registered listener is stored and then ignored, with no hint to the caller that this is so.

The second half of the need follows from the first. The handler opens ShopSelectAct unconditionally, so even a working listener could only observe the tap. A host that wants to do something else with a category, such as switching a list on the same page, would find the other screen pushed on top of it. So I want two things: deliver the tap, and let the host decide whether the built-in navigation still happens.

The shortest approach would be to let a listener replace the navigation: if one is set, call it, otherwise open the screen. I decide against it because it changes the meaning of an existing public setter in a surprising way. Any code that already sets a listener gets navigation today, and would suddenly lose it. Returning a boolean from onItemClick to say whether the tap is consumed would be neat, but it breaks every existing implementation of the interface. A separate switch, on by default, leaves both the interface and the navigation alone.

ShopFrag constructs the adapter with getActivity() and proClassList, and that constructor keeps its signature. With the switch at its default of true and no listener set, the handler skips the callback and opens the same screen with the same two extras. The one difference for existing code is that a listener set earlier now actually gets called, which is the point of the work and what its setter always implied.

Take a tile bound at position 2 with id 7 and name "Shoes", taking the id as a number for the example. Under the present lines a tap pushes ShopSelectAct with id 7 and name "Shoes", and a registered listener hears nothing. Under the new lines the listener receives onItemClick(2) first, and then the same push happens with the same extras. With the opening switched off, the listener still receives 2 and no screen is pushed.

I call the listener before navigating, so that the host can record or update its state while it is still in front. Both the listener and the switch are read when the tap happens rather than when the tile is bound. That means setting, replacing or clearing either of them takes effect on tiles already on screen, without a rebind. It also means a listener that changes the switch during its callback affects that very tap, which seems a reasonable consequence rather than something to guard against.

The position is the one handed to convert when the tile is bound, so that parameter has to become final for the anonymous click handler to capture it. If rows shift without their tiles being rebound, the captured number can be stale until the next bind; a full refresh after changing the data avoids that. Whether the base adapter counts header views in this number still has to be checked. I document it as the position given at binding, instead of promising an index into the caller's list.

Once the handler has two decisions to make, the Intent code reads better in a small private method that takes the category. The comment about the cast to Activity goes with it, because the requirement now belongs only to the navigation path: with the opening off, a tap never reaches that cast, so a context that is not an Activity no longer throws there. Switching the opening off with no listener set leaves a tile that does nothing when tapped; that is what the caller asked for, and I see no reason to forbid it. The class comment also needs updating, since it describes opening the screen as the only result of a tap.

Tests should pin down four combinations: listener absent or present, opening on or off. In each I would check whether onItemClick receives the bound position and whether ShopSelectAct is started with the category's id and name. One more case should bind a tile first, then set the listener and turn the opening off, and confirm that the next tap obeys the new settings. A last one should rebind the same holder to another category and check that both the position and the extras belong to the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds product-category tiles, each with an icon loaded from the category's picture and its name.
- * Tapping a tile opens ShopSelectAct and passes the category id and name as extras.
+ * Tapping a tile reports its position to the item click listener, if one is set, and then opens
+ * ShopSelectAct, passing the category id and name as extras. The opening can be switched off.
  */
 package com.tordetra.app.view.adapter;
 
@@ -25,6 +26,8 @@
 public class ShopTopProAdapter extends SuperBaseAdapter<ShopBean.DataBean.ProClassBean> {
     Context context;
     private OnItemClickListener onItemClickListener;
+    // Whether a tap opens ShopSelectAct. When false, a tap only reaches the listener.
+    private boolean openOnClick = true;
 
 
     public ShopTopProAdapter(Context context, List<ShopBean.DataBean.ProClassBean> data) {
@@ -33,7 +36,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final ShopBean.DataBean.ProClassBean item, int position) {
+    protected void convert(BaseViewHolder holder, final ShopBean.DataBean.ProClassBean item, final int position) {
         TextView product_name = holder.getView(R.id.product_name);
         ImageView icon = holder.getView(R.id.icon);
         LinearLayout item_view = holder.getView(R.id.item_view);
@@ -46,15 +49,27 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", item.getId());
-                intent.putExtra("name", item.getName());
-                // The context given to the constructor must be an Activity, or this cast throws on
-                // tap.
-                ActivityUtils.push((Activity) context, ShopSelectAct.class, intent);
+                // Both fields are read on tap, so a later change also applies to bound tiles.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                if (openOnClick) {
+                    openCategory(item);
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens ShopSelectAct for the given category.
+     */
+    private void openCategory(ShopBean.DataBean.ProClassBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getName());
+        // The context given to the constructor must be an Activity, or this cast throws.
+        ActivityUtils.push((Activity) context, ShopSelectAct.class, intent);
     }
 
     @Override
@@ -63,13 +78,27 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tile is tapped, before ShopSelectAct is opened.
+         *
+         * @param position the position the tile was given when it was bound
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Stores the listener, replacing any earlier one.
+     * Stores the listener, replacing any earlier one. Null removes it. Setting a listener does not
+     * stop a tap from opening ShopSelectAct; see {@link #setOpenOnClick(boolean)}.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets whether a tap opens ShopSelectAct, which it does by default. Pass false to leave the
+     * handling of taps to the item click listener alone.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+    }
 }
